In PageUserDoctorInfo, the serializer index of each property is spelled out separately in several places. The count of five is a bare literal, and getPropertyInfo has a five-way switch that only pairs each index with its element name. Adding or reordering a field means updating these places in step, and a slip silently breaks parsing. The index-to-name mapping should be stated once, with the reported count following from it and the wire behaviour unchanged.

Right now the class describes its five serializer slots in several places. getPropertyCount returns the literal 5, and a comment asks the reader to keep it equal to the switches. getPropertyInfo first sets info.type to PropertyInfo.INTEGER_CLASS. It then switches on the index only to assign a string name: 2 gives "page", 4 "pageSize", 3 "pageCount", 0 "itemCount", and 1 gives "list" and also sets the type to the UserAllInfo class. Unknown indexes fall into default and leave info.name alone. The switch cases are out of numeric order, which makes the real ordering (0 itemCount, 1 list, 2 page, 3 pageCount, 4 pageSize) hard to read off. Nothing ties the count to the names, so a sixth field added to the switch but not to the count is dropped without any warning.

I want one table of names ordered by index and a named constant for the list slot. getPropertyCount can then return the table's length. getPropertyInfo can set the name by indexing into the table whenever the index is in range. The only special case left is the type override for the list slot. I am not folding getProperty and setProperty into the table. Those two switches do different work per slot (int getters, parseInt from text, addItem with a cast), so a table of names does not make them simpler. Merging them would need reflection or per-slot lambdas, which is more machinery than a five-field entity deserves.

Behaviour has to stay exactly as it is, because PageUserDoctorInfoResponse and PageUserDoctorInfoReturnWrapper register this class and rely on the same element names for parsing. The names in the table are the same literals in index order, so "page" stays at 2 and "list" stays at 1. For index 1, the current code sets name "list" and type to UserAllInfo's class, and the new code does the same through LIST_INDEX. For index 4, both give "pageSize" with INTEGER_CLASS. For an out-of-range index such as 5 or -1, both set the type to INTEGER_CLASS and leave the name untouched; the bounds check keeps -1 from throwing ArrayIndexOutOfBoundsException. getPropertyCount still gives 5 because the table has five entries.

The fields are static final, so ksoap2's KvmSerializable path never sees them as properties. The serializer only asks the getPropertyCount, getPropertyInfo, getProperty and setProperty methods. The mapping name and namespace in register stay untouched. The comment in getPropertyCount about "the five indexes handled in the switches" no longer holds once the count comes from the table, so I am rewording it. The new wording says getProperty and setProperty still have to cover the same indexes. The comment in getPropertyInfo that mentions index 1 should point at LIST_INDEX instead.

A test should build a PropertyInfo for each index from 0 to 4 and check the name and type against the old values. It should check that index 1 yields the UserAllInfo class and the others INTEGER_CLASS. It should check that getPropertyCount equals 5. It should also check that index 5 leaves a preset name unchanged.

@@ -27,6 +27,16 @@
     private int pageCount;
     // 总条数
     private int itemCount;
+    /**
+     * Element names by serializer index: 0 itemCount, 1 list, 2 page, 3 pageCount, 4 pageSize.
+     * getPropertyCount and getPropertyInfo read from this table; getProperty and setProperty
+     * switch on the same indexes.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "itemCount", "list", "page", "pageCount", "pageSize"
+    };
+    // Index of the repeated UserAllInfo element.
+    private static final int LIST_INDEX = 1;
     /**
      * Null until addItem first runs; getList returns it without copying.
      */
@@ -105,35 +115,22 @@
 
 	@Override
 	public int getPropertyCount() {
-		  // Must equal the five indexes handled in the switches.
-		  return 5;
+		  // One property per PROPERTY_NAMES entry; getProperty and setProperty must cover the same indexes.
+		  return PROPERTY_NAMES.length;
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		// Integer for the counters and for unknown indexes; index 1 switches to UserAllInfo.
+		// Integer for the counters and for unknown indexes; LIST_INDEX switches to UserAllInfo.
 		info.type = PropertyInfo.INTEGER_CLASS;
 
-        switch (index) {
-        case 2:
-            info.name = "page";
-            break;
-        case 4:
-            info.name = "pageSize";
-            break;
-        case 3:
-            info.name = "pageCount";
-            break;
-        case 0:
-            info.name = "itemCount";
-            break;
-        case 1:
-            info.name = "list";
+        // Unknown indexes leave info.name untouched.
+        if (index >= 0 && index < PROPERTY_NAMES.length) {
+            info.name = PROPERTY_NAMES[index];
+        }
+        if (index == LIST_INDEX) {
             info.type = new UserAllInfo().getClass();
-            break;
-        default:
-            break;
         }
 	}
 
